The page heat map only reports a single average fold height. One number hides how page views are spread: half the views could stop far above the average and the rest far below it. Anyone reading a page heat map cannot tell what share of visitors actually sees a given part of the page. The page heat-map response should also carry a fold-reach breakdown: for each fold band of the page, in ascending order, how many views have their fold there and what percentage of all views reach it. It must use exactly the same page, time window, channel, device and segment filters as the average. Existing fields must stay unchanged.

Today getHeatMapDataForPage builds its response from two sources. The heat strings come from nvSessionStat.getHeatMapDataSet. The single avgfoldheight comes from getAvgFoldHeight. That method turns the page identifier into a numeric id through nvReportQueryObj.getPageId and builds a query with createFoldHeightQuery. The query computes sum(ypos * pageview) / sum(pageview) over NVAggregateHeatMapTable for the client, with -1 when there are no views. It runs through nvquerytable.getStnQuery with the window in seconds, falls back to the plain query when that yields a null result set, and keeps the last row's avgfoldheight. So the table already holds the raw material for a distribution, namely page views per ypos. The file only ever collapses it into one weighted mean.

The gap is that a mean of fold positions cannot answer the question a heat map is usually read for. That question is how much of the audience sees a given depth. Take the example in the createFoldHeightQuery comment: 2 views at ypos 100 and 1 at ypos 400. The mean is (200+400)/3 = 200, a depth where no view actually has its fold. I want the response to keep avgfoldheight exactly as it is and gain a foldreach array alongside it.

The data has to come from the same rows with the same filters. Otherwise the reach figures and the average would disagree. Today the where clause is built inline in createFoldHeightQuery: the timestamp bounds in seconds, the pageid, the optional channel, device and segment mask parts. I move that clause, unchanged, into a private createFoldFilter. createFoldHeightQuery then becomes its select text plus that filter. The avg query string comes out character for character as before: same base select, the same " where timestamp >= ..." text with its double space before "and pageid", and the same order of channel, devicetype and segmentmask parts. The new public createFoldReachQuery uses "select ypos, sum(pageview) as views" over the same table, appends the shared filter and a "group by ypos". I could have copied the filter text into a second method. But then the segment mask and device handling would drift apart the first time someone touched one of them, and that is exactly the consistency the feature depends on.

The execution path gets the same treatment. getAvgFoldHeight times the partition query, logs it with Log.queryDurationLog and falls back to the base query on a null result set. I lift that block into a private runHeatMapQuery that takes the calling method's name for the duration log. Its behaviour stays as it is. It still calls getStnQuery with stime / 1000 and etime / 1000 to get the runnable query, and calls it a second time with the millisecond values for the log line. It still measures stnEpoch across building and running the partition query only. I keep that second call as it stands rather than tidying it, because that is not what this work is about. The helper declares throws SQLException. The callers catch SQLException only, as getAvgFoldHeight already does, so no new checked exception appears. getAvgFoldHeight still assigns the returned set to the rs field, so the field comment about the latest fold-height query stays true.

Then there is the question of whether banding happens in SQL or in Java. Banding in SQL with an integer division on ypos depends on the column type. I also do not know how getStnQuery's rewrite treats an expression in a group by. It probably copes with a plain aggregate, since the average query is one, but a computed grouping key still has to be checked against it. Grouping by the bare column and banding in Java avoids both questions. A TreeMap keyed by band start also gives ascending order for free, so the SQL needs no order by. That matters because I cannot be sure an order by would survive the partition rewrite.

The new public getFoldReach takes the same arguments as getAvgFoldHeight, with the last one named segmentId, because that is what getHeatMapDataForPage actually passes. It reads each row's ypos with getInt and the summed views with getLong. It puts each row into band (ypos / FOLD_REACH_BAND_HEIGHT) * FOLD_REACH_BAND_HEIGHT, with the band height set to 100 px in a package-level constant, and sums views per band and in total. It then walks the bands upward. For each band it emits a JSONObject with ypos as the band start, views as that band's views, and reach as the percentage of all views whose fold lies in that band or deeper, rounded to two decimals. That percentage is (totalViews - viewsAbove) / totalViews, where viewsAbove counts the views in shallower bands.

With the example above, the current response carries avgfoldheight 200 and nothing else about depth. The new response keeps avgfoldheight 200 and adds foldreach with two entries. The first is ypos 100, views 2, reach 100.0, because every view reaches the first band that holds any. The second is ypos 400, views 1, reach 33.33, from Math.round(1 * 10000.0 / 3) / 100.0. A second example is one view at ypos 50 and three at ypos 90. Both fall into band 0, so foldreach is a single entry, ypos 0, views 4, reach 100.0, while avgfoldheight stays (50+270)/4 = 80.

On edge cases: when there are no page views, the query returns no rows, the map stays empty and foldreach is an empty array. That fits next to the -1 that avgfoldheight already reports. Rows with a non-positive view count or a negative ypos carry no information about reach. Plain integer division would also drop a negative ypos above -100 into band 0 rather than below it, so I skip those rows. Because a band only exists once it has views, totalViews is positive whenever the output loop runs, so the division is safe. On an SQLException I log through Log.stackTraceLog, as getAvgFoldHeight does, and return an empty array rather than a partial one, so a half-read set never shows as a complete distribution.

For the page id I call nvReportQueryObj.getPageId inside the try, as getAvgFoldHeight does. By the time getHeatMapDataForPage calls getFoldReach, getAvgFoldHeight has already swapped in a fresh NVReportQuery. The field comment saying that getAvgFoldHeight replaces the object stays accurate. getFoldReach gets its own local ResultSet instead of reusing the rs field. That field is documented as the latest fold-height query, and I do not want the reach query to overwrite what getAvgFoldHeight left there.

In getHeatMapDataForPage the new call reuses the channel, time and segment strings that the getAvgFoldHeight line has already parsed. So a malformed number still fails at the same point with the same NumberFormatException, and the file header's statement about parse failures stays true. The only change a caller of getHeatMapDataForPage sees is the extra foldreach key next to heatmapdata and avgfoldheight. The REST resource that returns this object passes it through as it builds it, so clients that ignore unknown keys are unaffected. getHeatMapData does not compute fold height and stays as it is.

The class header comment currently says page heat maps carry an average fold height computed through the partition rewrite. It has to mention fold reach too. The getHeatMapDataForPage javadoc needs a sentence about the new key and when it is empty. I also need java.util.Map and java.util.TreeMap imports for the band map and its entry iteration.

A test should pin several things. createFoldHeightQuery must return the same string as before for a few filter combinations: channel -1, null deviceType, segmentId 0 and non-zero values. createFoldReachQuery must equal the same filter with the new select and the group by. getFoldReach needs a stubbed result set with rows (100, 2) and (400, 1). It should yield exactly the two entries above with reach 100.0 and 33.33. With rows of zero views or negative ypos, those rows should be ignored. With no rows, the result should be an empty array.

The 100 px band is a judgement call. It is coarse enough to keep the array short for long pages and fine enough to be useful on a typical screen. Keeping it in one named constant means that changing it later touches one line and the header comment, and does not touch the response format's field names.

@@ -1,9 +1,10 @@
 /*
  * Serves heat-map and replay data to the web API by delegating to NVSessionStat and
  * NVDataContainer and wrapping their rows in json-simple arrays and objects. Page heat maps also
- * carry an average fold height. It is computed by building a weighted-average SQL query over the
- * per-client aggregate heat-map table and passing it through the NVQueryTable partition rewrite,
- * with the plain query as fallback. Numeric inputs arrive as strings and are parsed on entry. A
+ * carry an average fold height and a fold reach, the share of page views whose fold reaches each
+ * 100 px band. Both come from SQL queries over the per-client aggregate heat-map table that share
+ * one filter and pass through the NVQueryTable partition rewrite, with the plain query as
+ * fallback. Numeric inputs arrive as strings and are parsed on entry. A
  * malformed number therefore throws out of the public methods, except getHeatMapData, which
  * catches it.
  */
@@ -20,6 +21,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -38,6 +41,10 @@
 	 * one, while nvSessionStat keeps the first.
 	 */
 	NVSessionStat nvSessionStat = new NVSessionStat(nvReportQueryObj);
+	/**
+	 * Height in px of the fold bands that getFoldReach groups page views into.
+	 */
+	static final int FOLD_REACH_BAND_HEIGHT = 100;
 
 	/**
 	 * Returns the replay data strings for the version and channel with every double quote removed,
@@ -74,7 +81,8 @@
 	 * Each heat string is wrapped in its own one-element array, so heatmapdata looks like
 	 * [[s1],[s2],...]. segmentId reaches createFoldHeightQuery as its segment filter through
 	 * getAvgFoldHeight's alpha parameter. avgfoldheight is -1 when there are no page views or an
-	 * SQLException occurs.
+	 * SQLException occurs. foldreach holds getFoldReach's bands for the same filters and is an empty
+	 * array in those same cases.
 	 */
 	public JSONObject getHeatMapDataForPage(String pageSessionId, String startTime, String endTime, String pageId, String channelId, String deviceType, String alphaValue, String segmentId) {
 		Object[] data = null;
@@ -84,6 +92,9 @@
 
 		//fetch avg foldheight
 		int avgFoldHeight = getAvgFoldHeight(pageId, deviceType, Integer.parseInt(channelId), Long.parseLong(startTime), Long.parseLong(endTime), Integer.parseInt(segmentId));
+
+		//fetch fold reach per band
+		JSONArray foldReach = getFoldReach(pageId, deviceType, Integer.parseInt(channelId), Long.parseLong(startTime), Long.parseLong(endTime), Integer.parseInt(segmentId));
 
 		Object[] heat =  nvSessionStat.getHeatMapDataSet(pageId, deviceType, Integer.parseInt(channelId), Long.parseLong(startTime), Long.parseLong(endTime), Integer.parseInt(segmentId), Integer.parseInt(alphaValue));
 		if(heat != null)
@@ -97,6 +108,7 @@
 		}
 		finalResult.put("heatmapdata", result);
 		finalResult.put("avgfoldheight", avgFoldHeight);
+		finalResult.put("foldreach", foldReach);
 		return finalResult;
 	}
 
@@ -151,11 +163,7 @@
     {
       Log.debugLog(className, "getAvgFoldHeight", "", "", "Method starts");
 
-      String query;
       String baseQuery;
-      long timeRange;
-      String[] tables;
-      long stnEpoch;
       int avgFoldHeight = -1;
       
       try
@@ -163,24 +171,7 @@
         nvReportQueryObj = new NVReportQuery();
 
         baseQuery = createFoldHeightQuery(nvReportQueryObj.getPageId(pageIndentifier), deviceType, channel, stime, etime, alpha);
-        tables = new String[]{"NVAggregateHeatMapTable"};
-        stnEpoch = System.currentTimeMillis();
-        // Asks NVQueryTable for a form of the query over the NVAggregateHeatMapTable partitions,
-        // with the window in seconds. A null result set means no tables are partitioned, and the
-        // base query runs instead.
-        query = nvquerytable.getStnQuery(baseQuery, stime / 1000, etime / 1000, tables);
-        rs = DBConnectionManager.executeQuery(query);
-        
-        // stnEpoch covers only building and running the partition query, in ms.
-        stnEpoch = System.currentTimeMillis() - stnEpoch;
-        timeRange = etime - stime;
-
-        Log.queryDurationLog(className, "getAvgFoldHeight", timeRange, stnEpoch, nvquerytable.getStnQuery(baseQuery, stime, etime, tables));
-        
-        if (rs == null) {
-          // no tables are partioned
-          rs = DBConnectionManager.executeQuery(baseQuery);
-        }
+        rs = runHeatMapQuery("getAvgFoldHeight", baseQuery, stime, etime);
         
         while(rs.next()){
           avgFoldHeight = rs.getInt("avgfoldheight");
@@ -194,6 +185,83 @@
       }
       
       return avgFoldHeight;
+  }
+
+    /**
+     * Groups the page views of the page into fold bands of FOLD_REACH_BAND_HEIGHT px and, for each
+     * band holding views, reports the percentage of all views whose fold lies in that band or
+     * deeper. Bands come in ascending order as objects with ypos (band start), views (views in the
+     * band) and reach (percent, two decimals). Rows without views or with a negative ypos are
+     * skipped. The array is empty when there are no page views or an SQLException occurs.
+     */
+    public JSONArray getFoldReach(String pageIndentifier, String deviceType, int channel, long stime, long etime, int segmentId)
+    {
+      Log.debugLog(className, "getFoldReach", "", "", "Method starts");
+
+      JSONArray reach = new JSONArray();
+      TreeMap<Integer, Long> bandViews = new TreeMap<Integer, Long>();
+      long totalViews = 0;
+      ResultSet foldRs = null;
+
+      try
+      {
+        String baseQuery = createFoldReachQuery(nvReportQueryObj.getPageId(pageIndentifier), deviceType, channel, stime, etime, segmentId);
+        foldRs = runHeatMapQuery("getFoldReach", baseQuery, stime, etime);
+
+        while(foldRs.next()){
+          int ypos = foldRs.getInt("ypos");
+          long views = foldRs.getLong("views");
+          // rows without views or with a negative fold say nothing about reach
+          if(views <= 0 || ypos < 0)
+            continue;
+          int band = (ypos / FOLD_REACH_BAND_HEIGHT) * FOLD_REACH_BAND_HEIGHT;
+          Long viewsInBand = bandViews.get(band);
+          bandViews.put(band, (viewsInBand == null ? 0L : viewsInBand.longValue()) + views);
+          totalViews += views;
+        }
+      }
+      catch (SQLException e)
+      {
+        Log.stackTraceLog(className, "getFoldReach", "", "", "Exception : ", e);
+        return new JSONArray();
+      }
+
+      // views in shallower bands do not reach the current one
+      long viewsAbove = 0;
+      for (Map.Entry<Integer, Long> entry : bandViews.entrySet()) {
+        JSONObject bandObj = new JSONObject();
+        bandObj.put("ypos", entry.getKey());
+        bandObj.put("views", entry.getValue());
+        bandObj.put("reach", Math.round((totalViews - viewsAbove) * 10000.0 / totalViews) / 100.0);
+        reach.add(bandObj);
+        viewsAbove += entry.getValue();
+      }
+      return reach;
+    }
+
+  /**
+   * Runs a query over NVAggregateHeatMapTable in the form NVQueryTable gives for its partitions,
+   * with the window in seconds, and logs its duration under methodName. A null result set means
+   * no tables are partitioned, and the base query runs instead.
+   */
+  private ResultSet runHeatMapQuery(String methodName, String baseQuery, long stime, long etime) throws SQLException
+  {
+    String[] tables = new String[]{"NVAggregateHeatMapTable"};
+    long stnEpoch = System.currentTimeMillis();
+    String query = nvquerytable.getStnQuery(baseQuery, stime / 1000, etime / 1000, tables);
+    ResultSet result = DBConnectionManager.executeQuery(query);
+
+    // stnEpoch covers only building and running the partition query, in ms.
+    stnEpoch = System.currentTimeMillis() - stnEpoch;
+    long timeRange = etime - stime;
+
+    Log.queryDurationLog(className, methodName, timeRange, stnEpoch, nvquerytable.getStnQuery(baseQuery, stime, etime, tables));
+
+    if (result == null) {
+      // no tables are partioned
+      result = DBConnectionManager.executeQuery(baseQuery);
+    }
+    return result;
   }
 
   /**
@@ -205,7 +273,37 @@
   public String createFoldHeightQuery(int pageId, String deviceType, int channel, long startTime, long endTime, int segmentId)
   {
     Log.debugLogAlways(className, "createFoldHeightQuery", "", "", "Method starts ");
-    String query = "";
+    String baseQuery = "select case when sum(pageview) > 0 then sum(ypos * pageview) / sum(pageview) else -1 end as avgfoldheight from NVAggregateHeatMapTable_"+Config.getClientId();
+    String query = baseQuery + createFoldFilter(pageId, deviceType, channel, startTime, endTime, segmentId);
+
+    Log.debugLogAlways(className, "createFoldHeightQuery", "", "", "Query- " + query);
+
+    return query;
+  }
+
+  /**
+   * Sums pageview per ypos under the same filter as createFoldHeightQuery, so 2 views at ypos 100
+   * and 1 at ypos 400 come back as the rows (100, 2) and (400, 1). Row order is not fixed.
+   */
+  public String createFoldReachQuery(int pageId, String deviceType, int channel, long startTime, long endTime, int segmentId)
+  {
+    Log.debugLogAlways(className, "createFoldReachQuery", "", "", "Method starts ");
+    String baseQuery = "select ypos, sum(pageview) as views from NVAggregateHeatMapTable_"+Config.getClientId();
+    String query = baseQuery + createFoldFilter(pageId, deviceType, channel, startTime, endTime, segmentId) + " group by ypos";
+
+    Log.debugLogAlways(className, "createFoldReachQuery", "", "", "Query- " + query);
+
+    return query;
+  }
+
+  /**
+   * Builds the where clause shared by the fold queries: startTime and endTime in ms compared to
+   * timestamp in seconds, channel -1 skips the channel filter, a null deviceType skips the device
+   * filter (otherwise it must parse as an int), and segmentId 0 skips the segment mask.
+   */
+  private String createFoldFilter(int pageId, String deviceType, int channel, long startTime, long endTime, int segmentId)
+  {
+    String filter = "";
     String segmentFilter = "";
     String[] segmentName = null;
 
@@ -216,29 +314,26 @@
       // and this single segment.
       segmentFilter = " segmentmask " + NVUtils.getSegmentFilterStr(userSegmentMaskValue, new int[]{segmentId});
     }
-    
-    String baseQuery = "select case when sum(pageview) > 0 then sum(ypos * pageview) / sum(pageview) else -1 end as avgfoldheight from NVAggregateHeatMapTable_"+Config.getClientId();
-    query = baseQuery + " where timestamp >= "+startTime / 1000 +" and timestamp <= "+ endTime / 1000 +"  and pageid = " + pageId;
+
+    filter = " where timestamp >= "+startTime / 1000 +" and timestamp <= "+ endTime / 1000 +"  and pageid = " + pageId;
 
     // Only select values of the channel passed
     if(channel != -1)
     {
-      query += " and channel = " + channel;
+      filter += " and channel = " + channel;
     }
 
     if(deviceType != null)
     {
-      query += " and devicetype = " + Integer.parseInt(deviceType.trim());
+      filter += " and devicetype = " + Integer.parseInt(deviceType.trim());
     }
 
     if(!segmentFilter.equals(""))
     {
-      query += " and " + segmentFilter;
-    }
-
-    Log.debugLogAlways(className, "createFoldHeightQuery", "", "", "Query- " + query);
-
-    return query;
+      filter += " and " + segmentFilter;
+    }
+
+    return filter;
   }
   
 }
